Path tour 1 is sometimes reported as missing although the device returned it. On a positive channel we ask for the tour and park entries under channel-specific names. For devices that are not gun-ball devices, we then accept only the plain names in the reply, so an answer that uses the requested names is ignored. Tour 1 is also missed when it shares a list entry with another tour or when tour names are mixed.

Entries returned under the requested name should be recognised for the tour list, tour detail and park settings. Replies that are understood today must give the same result.

The function builds request names from channelID alone. For any positive channel it asks for a table such as "chn2_tour", and for a channel that is not positive it asks for "tour". The tour name in the detail request and the park name in the park request follow the same rule.

Reading the replies follows a different rule. The tour table, the tour 1 detail and the park entry are looked up in the "chn" form only when deviceBean.isGunBallDevice is true and channelID is positive. For every other device on a positive channel the code asks for one name and looks only for another. If the device answers under the name it was asked for, the lookup finds nothing.

The present lines already show that plain names are not the whole story for those devices. The list parsing samples a key and switches to the channel prefix when that key starts with it, and this check does not depend on isGunBallDevice. So a device that is not a gun-ball device may list "chn2_tour_1" under "tour" and be accepted there. The detail is then read only under "tour_1", and the result is lost one step later.

The list parsing has a second weakness with the same effect. It chooses one prefix from the first key of the first map and applies it to all maps. It also stops at the first key in each map that has the chosen prefix, whether or not the number after the prefix parses. Tour 1 is therefore missed if it comes after another tour in the same map, or if it uses the form that the sampled key did not select.

Take channelID 1 on a device that is not a gun-ball device, and assume incrementOrOne(1) gives 2. The request asks for "chn2_tour", and suppose the reply holds one map with the key "chn2_tour_1" under "chn2_tour". Today tourParam is "tour", so the lookup returns null, tourName falls back to "tour_" and intList stays empty. tourChn becomes 0 and the chain returns early with errorCode still 0. With the new lookup the accepted table names are "tour" and "chn2_tour", the second one contains tour 1, and tourChn becomes 1.

The second example needs no channel at all. With channelID 0, let "tour" hold a single map whose keys are "tour_2" and "tour_1", in that order. The present loop adds 2 and breaks, so intList is [2] and tourChn is 0. When every key is checked, "tour_1" matches and tourChn is 1. A map that begins with "tour_x" behaves in a similar way: the failed parse ends the search of that map today, whereas the new check simply moves on to the next key.

I considered reading every reply under the requested name only. That would look tidy, but it would break devices on a positive channel that answer with plain names, and the present code clearly expects such devices. I therefore keep the plain name first for them and try the requested name second. If a plain detail or park entry is present, it is still the one that gets used.

Gun-ball devices on a positive channel are a different case. They are read only in the channel form today, and I keep it that way with no fallback to the plain name. A plain entry in such a reply probably belongs to another channel, and showing one channel the tour of another would be worse than showing no tour. For channels that are not positive, the requested name and the plain name are the same, so there is only one name to try.

Changing only the requests is not an option either. The names we send are part of the device protocol, and nothing here suggests that they are wrong. The strings sent for the tour list, the tour detail and the park configuration therefore stay exactly as they are. I only move their construction into one small function, getRequestName, so that the reading side can use the same rule instead of another handwritten copy.

The reading rule goes into getResponseNames, which returns the accepted names in order of preference. The list step checks all of those tables rather than stopping at the first one that exists. This matters if a reply carries an empty "tour" list next to a filled "chn2_tour" list. The detail step takes the first name that has a value, and the park step takes the first name that has an entry.

For individual tour keys I accept both the plain and the channel form, whatever the device type. The present sampling can already select either form, including the channel form when channelID is 0, because it calls incrementOrOne(channelID) without checking the sign. Accepting both forms for each key therefore covers every key that is recognised today. The suffix is still compared as a number, so a key such as "tour_01" continues to count as tour 1, and "tour_12" does not.

If the park reply has no entry under any accepted name, ptzParam falls back to the requested name. No entry exists there either, so this cannot pick up a plain entry by accident on a gun-ball device. It also keeps ptzParam a real string rather than null, which is safer for a map lookup whose implementation I do not want to make assumptions about.

Callers will notice the difference in only one direction. Some replies that ended early with errorCode 0 and no info can now continue to the detail request and the steps after it, and a park entry under the requested name is now taken into account. Because the chain goes further in those cases, the device receives additional requests, and an error from one of them can now reach the callback where 0 did before. That is the normal meaning of the error code, so I see no reason to hide it.

A test should pin down the channel-named reply for a device that is not a gun-ball device, from the list through the detail to the park entry. It should also cover "tour_2" and "tour_1" in the same map, and a list whose first key is plain while tour 1 uses the channel form. On the other side, it should check that plain entries win when both forms are present on such a device, and that a gun-ball device on a positive channel still ignores a plain "tour" table. Finally, a list without tour 1 must still end with errorCode 0 and null info.

@@ -39,15 +39,7 @@
     var pathTourInfo: IPCPathTourInfo? = null
     var tourChn: Int
 
-    var realTourParam = "tour"
-    // The table is chosen only from channelID: any positive channel gets a "chn" prefix built from
-    // incrementOrOne(channelID), otherwise the plain "tour" table is requested.
-    realTourParam = if (channelID > 0) {
-        "chn" + incrementOrOne(channelID).toString() + "_tour"
-    } else {
-        "tour"
-    }
-    val reqGetPTZTour = ReqGetPTZTour(ReqGetPTZTour.Table(realTourParam))
+    val reqGetPTZTour = ReqGetPTZTour(ReqGetPTZTour.Table(getRequestName(channelID, "tour")))
     val getPTZTourResponse = TPDeviceInfoStorageContext.sendDeviceRequest(
         devID, channelID, UUID, reqGetPTZTour,
         true
@@ -63,61 +55,25 @@
             )
 
             if (respGetPTZTour != null) {
-                var tourParam = "tour"
-                // Unlike the request table above, the response is read under the "chn" key only
-                // for gun-ball devices with a positive channel.
-                if (deviceBean.isGunBallDevice && channelID > 0)
-                    tourParam = "chn" + incrementOrOne(channelID).toString() + "_tour"
-
-                // Takes the first key of the first map in the tour list, or null when the tour,
-                // the table or the first map is missing or empty.
-                var tourName = respGetPTZTour.tour?.let {
-                    it.get(tourParam)?.getOrNull(0)?.keys?.firstOrNull()
-                }
-                val tourPrefix = "tour_"
-                // The sampled key only selects the prefix: if it starts with this channel's
-                // "chn…_tour_" form that form is used, otherwise "tour_", including when no key
-                // was found.
-                if (tourName?.startsWith("chn" + incrementOrOne(channelID) + "_tour_") == true)
-                    tourName = "chn" + incrementOrOne(channelID) + "_tour_"
-                else
-                    tourName = tourPrefix
-
-                val intList: MutableList<Int> = mutableListOf()
-                respGetPTZTour.tour?.let {
-                    it.get(tourParam)?.forEach {
-                        // Only the first matching key of each map is taken into account
-                        for ((t, _) in it) {
-                            if (t.startsWith(tourName)) {
-                                try {
-                                    // Reads the digits after the prefix, so with prefix "tour_" a
-                                    // key "tour_12" adds 12, while a non-numeric suffix skips that
-                                    // map.
-                                    val tourIndex = Integer.parseInt(t.substring(tourName.length))
-                                    intList.add(tourIndex)
-                                    break
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                    break
-                                }
-                            }
-                        }
+                // Checks every key of every map, in each table the response may use.
+                val hasFirstTour = respGetPTZTour.tour?.let { tour ->
+                    getResponseNames(deviceBean, channelID, "tour").any { table ->
+                        tour.get(table)?.any { tourMap ->
+                            tourMap.keys.any { key -> isTourKey(key, channelID, 1) }
+                        } == true
                     }
-                }
-
-                // Only tour index 1 is looked for: tourChn becomes 1 if any map yielded it, else
+                } == true
+
+                // Only tour index 1 is looked for: tourChn becomes 1 if any key matched it, else
                 // 0, and the chain then ends with errorCode still 0.
-                tourChn = intList.firstOrNull { it == 1 } ?: 0
+                tourChn = if (hasFirstTour) 1 else 0
                 if (tourChn != 1)
                     return@loop
 
                 var nameList: ArrayList<String> = arrayListOf()
                 // The detail request names exactly one tour, built from channelID like the list
                 // request, e.g. "tour_1" when channelID is 0.
-                nameList.add(
-                    if (channelID > 0) "chn" + incrementOrOne(channelID) + "_tour_" + tourChn
-                    else "tour_" + tourChn
-                )
+                nameList.add(getRequestName(channelID, "tour_" + tourChn))
                 val reqGetPTZTourDetail = ReqGetPTZTourDetail(
                     ReqName(
                         nameList
@@ -135,13 +91,10 @@
                 errorCode = getPTZTourDetailResponse.error
                 if (errorCode == 0) {
 
-                    // The detail is read under the tour 1 key, in the "chn" form only for gun-ball
-                    // devices with a positive channel, matching the list parsing.
-                    var detailTourParam = "tour_1"
-                    detailTourParam = if (deviceBean.isGunBallDevice && channelID > 0)
-                        "chn" + incrementOrOne(channelID).toString() + "_tour_1"
-                    else
-                        "tour_1"
+                    // The detail is read under the tour 1 key, in the same forms that are accepted
+                    // for the table of the tour list.
+                    val detailTourNames =
+                        getResponseNames(deviceBean, channelID, "tour_" + tourChn)
 
                     val ptzTourDetailWrapper = TPGson.fromJson(
                         getPTZTourDetailResponse.data,
@@ -149,7 +102,9 @@
                     )
                     ptzTourDetailWrapper?.let {
                         it.tour?.let {
-                            val detail = it.get(detailTourParam)
+                            val detail = detailTourNames
+                                .mapNotNull { name -> it.get(name) }
+                                .firstOrNull()
                             detail?.let { tourDetail ->
                                 var getTourStatusNameList = arrayListOf<String>()
                                 // The status request identifies the tour by its bare index "1",
@@ -197,12 +152,7 @@
                                                 ReqName(
                                                     java.util.ArrayList(
                                                         listOf(
-                                                            (if (channelID > 0) {
-                                                                "chn" + incrementOrOne(channelID).toString() +
-                                                                        "_" + paramString
-                                                            } else {
-                                                                paramString
-                                                            }).toString()
+                                                            getRequestName(channelID, paramString)
                                                         ).toMutableList()
                                                     )
                                                 )
@@ -240,12 +190,12 @@
                                         // position, so spots ["2","5","7"] with stay times
                                         // ["10","20"] give stay times [10,10,10].
                                         val stayTime = tourDetail.spotStayTime?.firstOrNull()?.toIntSafe() ?: 0
-                                        // Key of the park entry in the response, in the "chn" form
-                                        // only for gun-ball devices with a positive channel.
-                                        var ptzParam: String? = "park_config"
-                                        if (deviceBean.isGunBallDevice && channelID > 0)
-                                            ptzParam =
-                                                "chn" + incrementOrOne(channelID).toString() + "_park_config"
+                                        // Key of the park entry in the response: the first accepted
+                                        // name that has an entry, or the requested name when there
+                                        // is no entry at all.
+                                        val ptzParam = getResponseNames(deviceBean, channelID, "park_config")
+                                            .firstOrNull { name -> respGetPartConfig?.ptz?.get(name) != null }
+                                            ?: getRequestName(channelID, "park_config")
 
                                         // The tour counts as running when its status is present
                                         // and not "idle"; parking is enabled only when the entry's
@@ -280,3 +230,28 @@
         callback?.invoke(errorCode, pathTourInfo)
     }
 }
+
+// Channel form of a tour or park name: a "chn" prefix built from incrementOrOne(channelID).
+private fun getChannelName(channelID: Int, name: String): String =
+    "chn" + incrementOrOne(channelID) + "_" + name
+
+// Name used in requests: the channel form for any positive channel, otherwise the plain name.
+private fun getRequestName(channelID: Int, name: String): String =
+    if (channelID > 0) getChannelName(channelID, name) else name
+
+// Names a response entry may be stored under, in order of preference. Gun-ball devices with a
+// positive channel are read in the channel form only, because a plain entry may belong to another
+// channel. Other devices with a positive channel may answer with the plain or the requested name.
+private fun getResponseNames(deviceBean: DeviceBean, channelID: Int, name: String): List<String> =
+    if (channelID > 0 && !deviceBean.isGunBallDevice) {
+        listOf(name, getRequestName(channelID, name))
+    } else {
+        listOf(getRequestName(channelID, name))
+    }
+
+// True if key names the tour with the given index, in the plain or in the channel form. A
+// non-numeric suffix never matches.
+private fun isTourKey(key: String, channelID: Int, tourIndex: Int): Boolean =
+    listOf("tour_", getChannelName(channelID, "tour_")).any { prefix ->
+        key.startsWith(prefix) && key.substring(prefix.length).toIntOrNull() == tourIndex
+    }
